The tests for the two list dialogs leave gaps in what a user sees and does. The title dialog's subtitle is only checked for being visible, so a wrong text there goes unnoticed. Each dialog has only one of its rows read, so wrong text in any other row passes too. Nothing covers a user who leaves a dialog without choosing. Please have the tests pin the subtitle text, the text of every row in order, and, for both dialogs, that cancelling closes the dialog and reports no choice. All existing guarantees must stay.

The header comment promises that the list dialog shows a title, a subtitle and rows, and that tapping a row in either dialog reports the item and dismisses the dialog. The assertions are thinner than that promise. The title is compared as text, but the subtitle is only compared with `View.VISIBLE`. A dialog that writes the title into both views, or leaves the subtitle view visible and blank, passes as things stand. The subtitle needs the same kind of text comparison that the title line has.

The rows have a similar hole. The first test reads only the child at index 1 and expects "Japan"; the bottom sheet test reads only the child at index 2 and expects "C". Suppose the list dialog draws "Japan" in both rows. The present check is satisfied, because index 1 does say "Japan". Comparing the full list of texts with "Korea", "Japan" fails on that input, since the actual value is "Japan", "Japan". Likewise a bottom sheet showing "A", "A", "C" passes now and fails against "A", "B", "C".

Comparing the whole list is stronger than the single reads it takes over from, because the expected lists hold "Japan" at index 1 and "C" at index 2. It also settles the order and the number of rows, so a duplicated or missing entry shows up. I prefer this to more `getChildAt` assertions, one per row: those would still say nothing about a surplus row at the end, and a failure would show one string where the list shows the whole picture.

Both tests need the same reading loop, so I put it in a small private helper, `rowTexts`, beside the `countries` fixture. It walks from 0 up to `childCount` and casts each child to `TextView`, the cast both tests already make for a single row. It reads only the children the `ListView` has created, not the adapter's contents, so it depends on the looper having been idled after `show()` and on all rows fitting on the screen. With two and three short rows that is probably no concern, and the bottom sheet test already relies on its third child existing.

The other need is the path where nobody picks anything. A picker that calls back on every kind of closing, perhaps with a first or last item as a default, would satisfy any test that only taps. For the caller that is a bad failure: the user backs out and a choice is recorded anyway. So each dialog gets a case that shows it, cancels it, and expects `picked` to be null and `isShowing` to be false.

I use `cancel()` and not `dismiss()` because it stands closer to a user backing out, and it also runs any cancel listener a dialog may have set. A callback wrongly attached there would slip past a plain `dismiss()`. I idle the looper again before the final assertions, since a cancel listener is delivered as a message and a stray callback could otherwise arrive after the check. The bottom sheet class probably keeps the library's default of closing at once on cancel; if it turned on an animated close, that final check might need a longer wait.

Each cancel case also asserts that the dialog is showing first. Without it, a dialog that never opened would meet both later expectations: not showing, and nothing picked. With it, the null result means that an open dialog was closed without a choice. I keep the two dialogs in separate cases, so a failure names the one at fault, and I build them with the same fixtures the tapping tests use.

The tap itself stays pinned as it is: the bottom sheet still has to report "C" paired with 2 and stop showing. The header comment describes what is covered, so it has to mention cancelling as well. The new assertions need `assertNull` and `assertTrue` from the same JUnit class the file already imports from, and nothing about the dialogs themselves has to change.

@@ -2,8 +2,8 @@
  * Covers the two list dialogs. BaseListDialog shows a title, a subtitle and rows whose text comes
  * from a lambda. BaseBottomSheetListDialog, built without titles, hides both title views. In both
  * dialogs, tapping a row passes the item and its position to the callback and dismisses the
- * dialog. The looper is idled after `show()` so the ListView has created its children before they
- * are read.
+ * dialog, while cancelling closes it without calling the callback. The looper is idled after
+ * `show()` so the ListView has created its children before they are read.
  */
 package kr.pelvara.common.widget.dialog
 
@@ -14,6 +14,8 @@
 import kr.pelvara.common.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +34,12 @@
 
     private val countries = listOf(Country("KR", "Korea"), Country("JP", "Japan"))
 
+    /**
+     * The text of every row the list has created, from top to bottom.
+     */
+    private fun rowTexts(list: ListView): List<String> =
+        (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+
     @Test
     fun listDialogShowsTitlesAndCallsBackWithTheTappedItem() {
         var picked: Pair<Any?, Int>? = null
@@ -43,8 +51,9 @@
         ShadowLooper.idleMainLooper()
         assertEquals("Country", dialog.findViewById<TextView>(R.id.textViewListDialogTitle)!!.text.toString())
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.textViewListDialogSubTitle)!!.visibility)
+        assertEquals("Pick one", dialog.findViewById<TextView>(R.id.textViewListDialogSubTitle)!!.text.toString())
         val list = dialog.findViewById<ListView>(R.id.listView)!!
-        assertEquals("Japan", (list.getChildAt(1) as TextView).text.toString())
+        assertEquals(listOf("Korea", "Japan"), rowTexts(list))
 
         // `performItemClick(view, position, id)`: position 1 is Japan, and the callback must
         // receive that item paired with 1.
@@ -63,10 +72,40 @@
         ShadowLooper.idleMainLooper()
         assertEquals(View.GONE, dialog.binding.textViewListDialogTitle.visibility)
         assertEquals(View.GONE, dialog.binding.textViewListDialogSubTitle.visibility)
-        assertEquals("C", (dialog.binding.listView.getChildAt(2) as TextView).text.toString())
+        assertEquals(listOf("A", "B", "C"), rowTexts(dialog.binding.listView))
 
         dialog.binding.listView.performItemClick(dialog.binding.listView.getChildAt(2), 2, 2)
         assertEquals("C" to 2, picked)
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun cancellingTheListDialogClosesItWithoutCallingBack() {
+        var picked: Pair<Any?, Int>? = null
+        val dialog = BaseListDialog(activity, countries, "Country", "Pick one", { item, position -> picked = item to position }) {
+            (it as Country).name
+        }.apply { show() }
+        ShadowLooper.idleMainLooper()
+        assertTrue(dialog.isShowing)
+
+        // Idled again, so a callback posted by the cancel would have arrived before the check.
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertNull(picked)
+    }
+
+    @Test
+    fun cancellingTheBottomSheetListClosesItWithoutCallingBack() {
+        var picked: Pair<Any?, Int>? = null
+        val dialog = BaseBottomSheetListDialog(activity, listOf("A", "B", "C"), onSelectItemListener = { item, position -> picked = item to position })
+            .apply { show() }
+        ShadowLooper.idleMainLooper()
+        assertTrue(dialog.isShowing)
+
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertNull(picked)
+    }
 }
